Several screens print counts as an unbroken run of digits. A file listing says "Showing the first 200 of 12840", and the remembered-things total, the "Newest first" caption and the "people who gave" row do the same. Large numbers are hard to read at a glance, and a misread digit looks like a different size altogether.

Counts in these four places should have thousands separated by commas, as in 12,840, to match the English sentences around them whatever language the device is set to. Counts below a thousand, the singular "1 thing remembered" and all other wording should stay as they are.

Four branches turn a count into text, and each does it with plain conversion. The givers row calls String.valueOf(item.givers), the memory total goes through HashUtils.concat(i, " things remembered"), and the two captions join their sizes straight into a sentence with the plus operator. None of these groups digits, so a count of 12840 comes out as 12840. That is harmless for small numbers and awkward for the large ones, which are exactly what the two captions exist to explain.

The file caption matters most. SwitchLambda adds the kind 20 section under the key "truncated", so it probably appears only when a listing is longer than what is drawn, and that is where totals get big. Today 200 files with a totalCount of 12840 read "Showing the first 200 of 12840. Search to narrow it down." With grouping the same input reads "Showing the first 200 of 12,840. Search to narrow it down." The existing example of 100 files out of 250 gives the same sentence before and after.

I want one small private helper that all four branches call, not a format call repeated in each. The rule is then stated once, and a later count can follow it without anyone having to choose a pattern again. The helper takes a long, so an int widens into it and an Integer unboxes first. In the newest-first caption I pass num.intValue() explicitly, because that value is a boxed Integer which may be null, and the call sits in the arm that is reached only after the null test.

The locale needs a deliberate choice. Using the device default would give 12.840 on a German device, and could give other digits elsewhere, in the middle of an English sentence. A reader could take 12.840 for a decimal. All the fixed text around the counts in these branches is English, so I use Locale.ENGLISH. That keeps the comma and ordinary digits on every device and makes the result easy to assert. String.format with the %,d pattern does the whole job, so nothing beyond the standard library is involved.

Only the text changes, not the decisions behind it. The memory branch still compares i with 1 and still uses the literal "1 thing remembered", so zero still reads "0 things remembered" while 1500 goes from "1500 things remembered" to "1,500 things remembered". The newest-first caption still tests num.intValue() > shown.size() on the raw numbers. A total of 20 with 20 entries therefore still gives "Newest first.", and 12840 with 200 entries gives "Newest first — the most recent 200 of 12,840."

The "left" row directly above the givers row is not a count. It already goes through DurationFormatter.formatDuration, which owns its own presentation, so I leave it alone. For the givers row, 2310 becomes "2,310" and 12 stays "12". The label and the remaining arguments of that labeledValue call do not move, so only the value string differs.

One assumption still has to be checked: givers and totalCount are probably plain ints. If either were a nullable boxed number, the present conversion would print the word null, whereas unboxing into the helper would throw. Negative values are not meaningful here, but they would keep their minus sign. The comment that calls the givers figure plain decimal text stops being true, as does the one that describes HashUtils.concat in the memory branch, so both have to be reworded along with the code.

Tests should pin down the boundary: 999 prints as 999, 1000 as 1,000 and 1234567 as 1,234,567. They should also set the default locale to German and confirm that the comma remains. On the branch side, I would assert the memory text for 0, 1 and 1500, and the newest-first caption both when the total equals the number of entries and when it exceeds it, since that comparison must not be affected by the formatting.

@@ -240,9 +240,10 @@
                 FoundationCalls.Text(item.name, null, ChatStyleValues.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer10.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer10, 0, 0, 131066);
                 FoundationCalls.Text(HashUtils.concat3(item.thing, " in ", item.app), null, ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer10.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer10, 0, 0, 131066);
                 // The balance in millicredz is shown through DurationFormatter.formatDuration
-                // under the label left. The number of givers follows as plain decimal text.
+                // under the label left. The number of givers follows with its thousands grouped, so
+                // 2310 givers are shown as 2,310.
                 Widgets.labeledValue("left", DurationFormatter.formatDuration(item.balanceMillicredz), null, composer10, 6);
-                Widgets.labeledValue("people who gave", String.valueOf(item.givers), null, composer10, 6);
+                Widgets.labeledValue("people who gave", groupedCount(item.givers), null, composer10, 6);
                 String str4 = item.sprawlName;
                 // The sprawl row appears only when sprawlName is non-null. Both arms open a group
                 // so that group count stays the same whichever arm runs.
@@ -387,9 +388,11 @@
                     ComposeInterop.setNodeValue(ComposeUiNode.Companion.getSetModifier(), composer16, modifier11);
                     int i = state5.count;
                     // A count of exactly 1 uses the singular text. Any other value, including 0,
-                    // goes through HashUtils.concat with " things remembered". For example, 0
-                    // becomes 0 things remembered.
-                    String countText = i == 1 ? "1 thing remembered" : HashUtils.concat(i, " things remembered");
+                    // is grouped by groupedCount and followed by " things remembered". For example,
+                    // 0 becomes 0 things remembered, and 1500 becomes 1,500 things remembered.
+                    String countText = i == 1
+                            ? "1 thing remembered"
+                            : groupedCount(i) + " things remembered";
                     TextStyle style2 = ((Typography) composer16.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     long countColor = ChatStyleValues.textColor;
                     FoundationCalls.Text(countText, null, countColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer16, 0, 0, 131066);
@@ -427,8 +430,12 @@
                 // The longer text is used only when the stored total is greater than the number of
                 // entries shown. For example, a total of 50 with 20 entries gives Newest first —
                 // the most recent 20 of 50. A total of 20 with 20 entries, or a null total, gives
-                // Newest first.
-                String retained = num != null && num.intValue() > shown.size() ? "Newest first — the most recent " + shown.size() + " of " + num + "." : "Newest first.";
+                // Newest first. The raw numbers are compared and only the text is grouped, so a
+                // total of 12840 with 200 entries ends in the most recent 200 of 12,840.
+                String retained = num != null && num.intValue() > shown.size()
+                        ? "Newest first — the most recent " + groupedCount(shown.size())
+                                + " of " + groupedCount(num.intValue()) + "."
+                        : "Newest first.";
                 FoundationCalls.Text(retained, FoundationCalls.padding(Modifier.Companion, 14.0F, 8.0F), ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer17.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer17, 48, 0, 131064);
                 return Unit.INSTANCE;
             }
@@ -446,8 +453,11 @@
                 }
                 // No condition is tested here, so the sentence is built from whatever sizes are
                 // present. For example, 100 files with a totalCount of 250 read Showing the first
-                // 100 of 250.
-                String annotation = "Showing the first " + summary4.files.size() + " of " + summary4.totalCount + ". Search to narrow it down.";
+                // 100 of 250. Both numbers have their thousands grouped, so a totalCount of 12840
+                // is written as 12,840.
+                String annotation = "Showing the first " + groupedCount(summary4.files.size())
+                        + " of " + groupedCount(summary4.totalCount)
+                        + ". Search to narrow it down.";
                 FoundationCalls.Text(annotation, FoundationCalls.padding(Modifier.Companion, 14.0F, 8.0F), ChatStyleValues.iconColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer18.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer18, 48, 0, 131064);
                 return Unit.INSTANCE;
             }
@@ -710,6 +720,16 @@
     }
 
     /**
+     * Writes a count with a comma between each group of three digits. For example, 999 stays 999,
+     * and 12840 becomes 12,840.
+     */
+    private static String groupedCount(long count) {
+        // Locale.ENGLISH matches the fixed English sentences these counts appear in. The device
+        // locale could put a dot or other digits in the middle of them.
+        return String.format(Locale.ENGLISH, "%,d", count);
+    }
+
+    /**
      * Only stores kind and source. Neither is checked, so a kind with no case, or a source of the
      * wrong type, fails only on the first invoke.
      */
